The labelled actions in the notification center, such as "Mark all read", "Pay Fee Online" and "Track Waybill", do not respect the system font size consistently. When a user raises it, the text grows but the icon next to it stays the same size, so the icon looks undersized exactly for the people who need larger content. When the font size is lowered, the icon looks too big for its text.

Every icon that sits beside a label should keep its proportion to that label at any font size. At the default font size, the sizes, gaps, colors, weights and wording must stay as they are.

Each of the eight labelled actions builds its row by hand: an `Icon` with `Modifier.size` in dp, a `Spacer` with a width in dp, and a `Text` with `fontSize` in sp. The cause of the problem is that mix of units. A size in sp follows the user's font scale, while a size in dp only follows the display density. The icon is therefore matched to its text at a font scale of 1.0 and at no other value.

Take `markAllReadLabel` at a font scale of 1.5 with linear scaling. Its text is 12.sp, which becomes 18dp, while its icon is 16.dp and stays 16dp. An icon that is meant to be a third larger than the font size is now smaller than it. At a scale of 0.85 the error goes the other way, because the text shrinks to 10.2dp beside an icon that is still 16dp.

What I want is for the icon to grow by the same factor as the text beside it. That factor can be computed from the font size itself: convert `fontSize` to dp through `LocalDensity`, then divide by the same number taken as plain dp. For 12.sp at a scale of 1.5 this gives 18dp over 12dp, so 1.5, and the 16dp icon becomes 24dp. At 0.85 the factor is 0.85 and the icon becomes 13.6dp. At 1.0 the factor is 1, so the default appearance does not move.

The shortest alternative is to write the icon sizes in sp and convert them, so that 16.dp becomes 16.sp turned into dp. That works while scaling is linear, but newer Android versions can scale larger sp values less than smaller ones. A 16sp icon and a 12sp text are different points on that curve, so their factors need not agree. Multiplying by `fontScale` from the density has a similar weakness, because that single number does not describe the curve. Deriving the factor from the label's own font size makes the icon follow the text that is actually drawn.

The calculation needs the icon size and the font size together. If I put it into each lambda, every label would have to state its font size twice, once for the icon and once for the `Text`, and the two could drift apart later. The eight bodies already have the same shape and differ only in their values, so I prefer one private composable, `IconLabel`, which takes the icon, the text, the icon size, the gap and the styling. The font size is then given once, and both the factor and the `Text` read it. I keep the `RowScope` receiver on it because it emits three siblings that only make sense inside a row.

The defaults of `IconLabel` have to reproduce what the labels get today when they leave an argument out. `replyInHelpdeskLabel` passes no tint, and in Material 3 `Icon` then falls back to `LocalContentColor.current`, so that is the default for `iconTint`. `Text` without a color uses `Color.Unspecified`, and without a weight it uses null, so `textColor` and `fontWeight` default to those values. The font size defaults to 12.sp, which seven of the eight labels use. Only `sendStudyNudgeLabel` passes its own value, 11.5.sp.

The two labels with explicit colors need care, since they do not color the same things. `openPdfReportLabel` tints the icon with `Color(4292125529L)` and draws white text, while `payFeeOnlineLabel` uses white for both. That is why the icon tint and the text color are separate parameters rather than one shared color. Both labels pass them by name, because two adjacent arguments of type `Color` are easy to swap.

I leave the gap in plain dp: 4dp for the two header actions and 6dp for the others. The gap separates two elements and has no size to match against the text. It would also take width away from the label at the very scales where the text needs it most. The complaint is about the proportion between icon and text, and scaling the icon alone settles that.

The larger icon does cost some width. At a scale of 1.5 the icon and gap of `markAllReadLabel` take 28dp instead of 20dp, which leaves 8dp less for the text in a tight button. The text already grows by half at that scale, so the icon is probably not what decides whether a label wraps. Whether the buttons hosting these labels have a fixed height still has to be checked at the largest font setting, because a fixed height could clip the text as well as the icon.

`toDp` on a `TextUnit` only accepts sp values and fails for em or an unspecified size. Both font sizes passed here are sp and the function is private, so I document the scaling but add no fallback. The division is safe for the same reason, since neither 12 nor 11.5 is zero.

Some comments need to follow the behavior. The remark on `payFeeOnlineLabel` gives 15dp against 16dp, and the one on `sendStudyNudgeLabel` gives 14dp; both now hold only at the default font scale and should say so. The explanation of the null content description belongs with `IconLabel`, since the icon is emitted there and the reason applies to every label. The property names and their types stay the same, so code that places these lambdas in a button needs no adjustment.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale around a `Row` that hosts a label. At 1.0 the icon of `sendStudyNudgeLabel` should measure 14dp, and at 1.5 it should measure 21dp, because 11.5.sp becomes 17.25dp and the factor is 1.5. That label is worth including since it is the only one with a different font size. A second check should confirm that the gap in `trackWaybillLabel` stays at 6dp at both scales, and that its icon also goes from 14dp to 21dp.

@@ -22,11 +22,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,18 +47,35 @@
     }
 
     /**
+     * Lays out an icon, a gap and a text in the enclosing row. [iconSize] is the size at the
+     * default font scale. It is multiplied by the factor that the system applies to [fontSize],
+     * which must be in sp, so the icon keeps its proportion to the text. [gap] does not scale.
+     *
      * The icon passes a null description because the text beside it already names the action.
      */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit = 12.sp,
+        fontWeight: FontWeight? = null,
+        iconTint: Color = LocalContentColor.current,
+        textColor: Color = Color.Unspecified,
+    ) {
+        val textScale = with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }
+        Icon(icon, null, Modifier.size(iconSize * textScale), tint = iconTint)
+        Spacer(Modifier.width(gap))
+        Text(text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
     internal val markAllReadLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DoneAll, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Mark all read", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(Icons.Default.DoneAll, "Mark all read", 16.dp, 4.dp, fontWeight = FontWeight.SemiBold)
     }
 
     internal val clearAllLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteSweep, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Clear all", fontSize = 12.sp)
+        IconLabel(Icons.Default.DeleteSweep, "Clear all", 16.dp, 4.dp)
     }
 
     /**
@@ -81,18 +103,21 @@
      * stays white.
      */
     internal val openPdfReportLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Download, null, Modifier.size(15.dp), tint = Color(4292125529L))
-        Spacer(Modifier.width(6.dp))
-        Text("Open PDF Report", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(
+            Icons.Default.Download, "Open PDF Report", 15.dp, 6.dp, fontWeight = FontWeight.Bold,
+            iconTint = Color(4292125529L), textColor = Color.White,
+        )
     }
 
     /**
-     * The card actions use a 15dp icon and a 6dp gap, against 16dp and 4dp in the header actions.
+     * At the default font scale the card actions use a 15dp icon, against 16dp in the header
+     * actions. Their gap is 6dp at every scale, against 4dp there.
      */
     internal val payFeeOnlineLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Payment, null, Modifier.size(15.dp), tint = Color.White)
-        Spacer(Modifier.width(6.dp))
-        Text("Pay Fee Online", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(
+            Icons.Default.Payment, "Pay Fee Online", 15.dp, 6.dp, fontWeight = FontWeight.Bold,
+            iconTint = Color.White, textColor = Color.White,
+        )
     }
 
     /**
@@ -100,24 +125,19 @@
      * composable.
      */
     internal val replyInHelpdeskLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Reply, null, Modifier.size(15.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Reply in Helpdesk", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(Icons.Default.Reply, "Reply in Helpdesk", 15.dp, 6.dp, fontWeight = FontWeight.SemiBold)
     }
 
     internal val watchLessonLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null, Modifier.size(15.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Watch Lesson", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.PlayArrow, "Watch Lesson", 15.dp, 6.dp, fontWeight = FontWeight.Bold)
     }
 
     /**
-     * This is slightly smaller than its siblings, with a 14dp icon and 11.5sp text.
+     * This is slightly smaller than its siblings, with 11.5sp text and an icon that is 14dp at the
+     * default font scale.
      */
     internal val sendStudyNudgeLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Send, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Send Study Nudge", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.Send, "Send Study Nudge", 14.dp, 6.dp, 11.5.sp, FontWeight.Bold)
     }
 
     /**
@@ -125,9 +145,7 @@
      * labels.
      */
     internal val trackWaybillLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Search, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Track Waybill", fontSize = 12.sp)
+        IconLabel(Icons.Default.Search, "Track Waybill", 14.dp, 6.dp)
     }
 
     /**
